Choosing a page on the question tab only works once the fragment's view exists. Calling selectTab too early fails because the tabs do not exist yet, and setCurrentTab silently drops the request. A caller that creates the fragment and wants it to open on the moments page has no way to ask for that. Early requests should be remembered and applied when the view is built.

Today the two ways to switch pages from outside behave differently before onCreateView has run. setCurrentTab checks viewPager for null and does nothing, as its own comment says, so the request is lost. selectTab maps the tag to a position and calls checkTab straight away, which calls setChecked on questionTab or momentsTab. Those fields are only assigned in initViews, so an early selectTab dereferences a null RadioButton. The main activity creates a new QuestionTabFragment itself, so it probably wants to choose the starting page right after creating it, before any view exists. Neither method supports that.

The fix is to remember the requested page in a single int field, pendingTab, with -1 meaning nothing is pending. selectTab first turns the tag into 0 or 1 and returns early for any other tag, which keeps the current rule that unknown tags change nothing. If questionTab is still null it stores the position. Otherwise it calls checkTab as before. setCurrentTab stores the index in the branch where viewPager is null. In onCreateView, after initAdapter, applyPendingTab moves the pager to the stored page, checks the matching tab, and clears the field so the request runs only once. I considered keeping two separate pending values, a tag and an index, but both methods end up naming a page position, so one int is simpler. I apply it after the adapter is set because setCurrentItem has no pages to move to before that.

Some edge cases. In applyPendingTab I call checkTab explicitly, even though onPageSelected probably fires on the first setCurrentItem anyway, so the radio group is correct whether or not it does. If the check round-trips through CheckedChangeListener, it only asks the pager for the same item again. A negative index passed early to setCurrentTab counts as "nothing pending" and is ignored. The pager then starts at page 0, which is where a clamped negative index would have put it anyway. An index above 1 goes to the pager, which clamps it, and checkTab ignores it, the same as the live path does today. Once the view exists, viewPager and questionTab stay assigned, so later calls take the immediate path exactly as before.

Two examples. new QuestionTabFragment() followed by selectTab("moments"): today this throws on momentsTab.setChecked. With the change, pendingTab becomes 1 and the fragment opens on the moments page with that tab checked. The same fragment with setCurrentTab(1) called before it is shown: today it opens on page 0. With the change, it opens on page 1.

A test should create the fragment, call selectTab with TAB_MOMENTS before attaching it, then attach it and assert that the pager's current item is 1 and that the moments button is checked. A second case should confirm that selectTab with an unknown tag before attaching still leaves page 0 selected.

@@ -65,6 +65,7 @@
         bindListeners();
 
         initAdapter();
+        applyPendingTab();
         return rootView;
     }
 
@@ -99,17 +100,32 @@
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
     }
 
+    /**
+     * Page requested through selectTab or setCurrentTab before the view existed, or -1 if none.
+     */
+    private int pendingTab = -1;
+
     public void selectTab(String tag) {
 
+        int position;
         switch (tag) {
             case TAB_QUESTION:
-                // Only the radio button is checked here; its change listener then moves the pager.
-                checkTab(0);
+                position = 0;
                 break;
             case TAB_MOMENTS:
-                checkTab(1);
-                break;
-        }
+                position = 1;
+                break;
+            default:
+                return;
+        }
+
+        if (questionTab == null) {
+            // The tabs do not exist before onCreateView; remember the page and apply it there.
+            pendingTab = position;
+            return;
+        }
+        // Only the radio button is checked here; its change listener then moves the pager.
+        checkTab(position);
     }
 
     @Override
@@ -170,9 +186,23 @@
 
     public void setCurrentTab(int index) {
 
-        // viewPager is null until onCreateView has run, so earlier calls do nothing.
+        // viewPager is null until onCreateView has run, so earlier calls are remembered
+        // and applied once the pager has its adapter.
         if(viewPager != null) {
             viewPager.setCurrentItem(index);
-        }
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    private void applyPendingTab() {
+
+        if (pendingTab < 0) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = -1;
+        viewPager.setCurrentItem(position);
+        checkTab(position);
     }
 }
